The seller's transport code and its display text have to be set with two separate calls. The three trade-market strings (province code, city code and market address) need three calls. Callers repeat these sequences, and it is easy to change one part and forget the rest, which leaves a listing whose code, text or market disagree. Each group should be settable in one step, and single-field setting should keep working.

Today every field in the listing except the seven auction fields has its own setter, and the class keeps no link between fields. The comments say this openly. The display text for selleerTransportType stays as it was until someone sets it too. Moving a listing to another market means setting tradeCity, tradeCityCode and tradeCityAdress one by one. So any caller that changes transport or market writes the same two or three calls in a row, and a forgotten call leaves a stale value with no complaint.

For example, take a listing set up with transport code "1" and text "rail". A caller then switches it to code "2" with setSelleerTransportType("2"). That listing now reports code "2" with text "rail". The new two-argument setSelleerTransportType("2", "road") stores both at once, so the listing reads "2" and "road". In the same way, setTradeMarket with a province code, a city code and an address replaces all three market strings in one call. Each value is stored exactly as given, null included, because the grouped methods just delegate to the existing single setters.

I add grouped methods rather than making the single setters update their partners. A single setter cannot know the matching text or address, and changing what setTradeCity does would alter behaviour that existing callers rely on. Delegating to the one-argument setters keeps one place that writes each field. It also means the grouped forms cannot drift from the single ones. The transport pair keeps the setSelleerTransportType name as an overload, which reads naturally beside the code/text comment. The market triple gets its own name because no single existing setter stands for all three. Its parameters run from province code to city code to address, which matches the comments on those fields.

Neither new method has the shape of a bean setter, since each takes more than one argument. So property introspection and JSON mapping see the same properties as before, and no field is added. One thing to check: the class declares no serialVersionUID, so adding public methods shifts the computed default. Instances written by an older build would not read back. These beans are probably handed between parts of one running build, but that still has to be confirmed. The comment above getSelleerTransportTypeValue claims the two are always set separately, and the comment on the trade-city setters says moving a market means setting all three. I rewrite both so they stay true.

A test should set the transport pair and read back both getters. It should set the market triple and read back all three. It should also check that the single setters still change only their own field, and that null arguments are stored as null.

@@ -95,8 +95,9 @@
 
 
 	/**
-	 * Returns the display text that goes with the code in selleerTransportType; the two are set
-	 * separately, so after changing the code this text stays as it was until it is set too.
+	 * Returns the display text that goes with the code in selleerTransportType. The one-argument
+	 * setters change only their own half, so after changing the code alone this text stays as it
+	 * was; setSelleerTransportType(code, value) changes both together.
 	 */
 	public String getSelleerTransportTypeValue() {
 		return selleerTransportTypeValue;
@@ -106,6 +107,15 @@
 		this.selleerTransportTypeValue = selleerTransportTypeValue;
 	}
 
+	/**
+	 * Sets the transport code and its display text in one call, so the pair cannot be left
+	 * half-updated. Both are stored as given, like the single setters.
+	 */
+	public void setSelleerTransportType(String selleerTransportType, String selleerTransportTypeValue) {
+		setSelleerTransportType(selleerTransportType);
+		setSelleerTransportTypeValue(selleerTransportTypeValue);
+	}
+
 	public void setCoalCurrentNumber (String coalCurrentNumber) {
 	this.coalCurrentNumber = coalCurrentNumber;
 	}
@@ -235,9 +245,16 @@
 	}
 
 	/**
-	 * tradeCity, tradeCityCode and tradeCityAdress are three independent strings, so moving a
-	 * listing to another market means setting all three.
-	 */
+	 * tradeCity, tradeCityCode and tradeCityAdress are three independent strings; setTradeMarket
+	 * moves a listing to another market in one call, while each single setter changes only its own
+	 * field. Values are stored as given.
+	 */
+	public void setTradeMarket(String tradeCityCode, String tradeCity, String tradeCityAdress) {
+	setTradeCityCode(tradeCityCode);
+	setTradeCity(tradeCity);
+	setTradeCityAdress(tradeCityAdress);
+	}
+
 	public void setTradeCity(String tradeCity) {
 	this.tradeCity = tradeCity;
 	}
